Text typed into the component's form screens is lost whenever Android re-creates the activity, for example on rotation or after the process is killed in the background. The fields come back empty and the page jumps to the top, so a user who was halfway through a form has to start again.

Ordinary fields built by the shared form helper should keep their text, and the form should keep its scroll position, when the screen is rebuilt in the same way. Password fields should still come back empty, as they do now. Existing callers must work without any change.

The cause is how Android saves view state. When an activity is about to be destroyed and re-created, each view's state goes into a container keyed by the view's id, and a view without an id is skipped. An EditText does freeze its text, but that only helps if the view is asked to save. The builder creates its ScrollView and its fields purely in code and never gives either an id, so nothing they hold is carried over. No error shows up; the fields are just blank on the new instance.

Take the complete-info screen, which builds a nickname field through input with the password flag false. Someone types "river42" and rotates. Under the present lines the field's id is View.NO_ID, the text is never stored, and the new field shows only its hint. Once the first field has the id 0x00FC0001, the text is stored under that number. The new instance builds its first field with the same number, and "river42" is put back after onCreate.

The ids have to be the same on every creation, which rules out View.generateViewId(): it hands out a fresh number on each call, so the rebuilt field would not match the saved one. The hint resource is tempting because input already receives it and it is stable, but two fields sharing a hint would then share an id and overwrite each other's text. Declared id resources would also work, but every caller would have to pass one in. Numbering the fields in the order they are added needs nothing from callers, and these screens already build their content in a fixed order.

I take the lowest free field number under the parent instead of the child index. On the find-password screen, two ready-made views go into the form before the new-password input. With the index, that input's number would depend on how many other views precede it, and a tip shown only sometimes would shift it. With the free-number search it gets 0x00FC0001 whatever surrounds it, as long as nothing under the form already holds that id. A second input finds that one taken and gets 0x00FC0002. The search is linear, which is harmless for forms this short.

The numbers should also stay clear of ids that come from elsewhere. Resource ids generated by the build sit far higher, and generateViewId starts at 1 and counts up, so a block starting at 0x00FC0000 is unlikely to meet either. The ScrollView takes that first value and the fields follow it, so the two kinds of saved state can never land under one key. Lint may prefer declared id resources here, but a plain positive int is a valid view id.

Password fields need a decision, because an id alone would make their content part of the saved state too. They come back empty today and I want that to stay, so I turn saving off for them with setSaveEnabled(false). They still get an id. That keeps the numbering uniform, and it lets the window put focus back on a password field that had it, which is a small visible gain.

There are limits worth writing down. A screen that adds a different set of inputs on re-creation could put text in the wrong field, so the header comment should say that the order must be the same every time. A screen that fills a field in onCreate is fine, since restoring happens later and the user's text wins. One that fills it from a late network reply would still overwrite it; whether any screen does that has to be checked. The ready-made views keep whatever saving behaviour they have.

A test should build a form with a plain input, a password input and another plain input, type into all three, save the hierarchy state and restore it into a second form built the same way. Both plain texts should return and the password should be empty. It should also check that the three ids differ from each other and from the ScrollView's, that adding a text row in between leaves them unchanged, and that the scroll position survives on a form taller than the screen.

@@ -4,6 +4,10 @@
  * full-width children to that layout in call order, and each returns the new view so the caller
  * can keep it. Call form() first, because the other builders only add to the parent they are
  * given.
+ *
+ * form() and input() also give their views ids, because Android carries the state of a view over
+ * to a re-created activity only if the view has one. Fields are numbered in call order, so a
+ * screen must add its inputs in the same order every time it is created.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -23,6 +27,16 @@
  * 组件内表单页面共用的视图构建
  */
 final class UcViews {
+    /**
+     * Id of the ScrollView that form() creates. It lies below the ids the build assigns to
+     * resources and far above 1, where View.generateViewId() starts counting, so a clash with
+     * either is unlikely.
+     */
+    private static final int FORM_ID = 0x00FC0000;
+
+    /** Id of the first input in a form. Later inputs take the ids that follow it. */
+    private static final int FIRST_FIELD_ID = FORM_ID + 1;
+
     private UcViews() {
     }
 
@@ -37,6 +51,8 @@
     /** 可滚动的纵向表单根布局，已设为页面内容 */
     static LinearLayout form(Activity activity) {
         ScrollView scrollView = new ScrollView(activity);
+        // The scroll position is only saved and restored for a view with an id.
+        scrollView.setId(FORM_ID);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = dp(activity, 16);
@@ -56,9 +72,25 @@
         if (password) {
             // Only password fields change input type; other fields keep the EditText default.
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Passwords stay out of the saved state, so these fields come back empty.
+            editText.setSaveEnabled(false);
         }
+        editText.setId(nextFieldId(parent));
         parent.addView(editText, matchWrap());
         return editText;
+    }
+
+    /**
+     * Returns the lowest field id that no view under parent uses yet. Only inputs take these ids,
+     * so texts, buttons and other views between them do not shift the numbering. For example, the
+     * second input of a form always gets FIRST_FIELD_ID + 1.
+     */
+    private static int nextFieldId(LinearLayout parent) {
+        int id = FIRST_FIELD_ID;
+        while (parent.findViewById(id) != null) {
+            id++;
+        }
+        return id;
     }
 
     static TextView text(LinearLayout parent, CharSequence text) {
